Simplify the attachment preview screen without changing what it does. Today onCreate sets up the title bar, handles recreation, starts the audio preview and runs the whole document download. The step that swaps the status text for a preview is written out once for audio and again for documents, so a later change could easily reach only one of them. The download code also mixes the decision to reuse a local copy with the network transfer. Each step should be stated once and be readable alone. Audio, documents, failures, recreation and the launching intent must keep working as they do now.

The weakness here is structural. In onCreate, the title bar, the recreation check, the audio preview and the document download sit in one body, and two early returns decide how far a given run gets. To see what happens for a document, I have to read past the title listener, the recreation return and the audio return before I reach the Observable chain. None of this is wrong at run time, but every change to one concern has to be made in the middle of the others.

The real duplication is the pair of statements that set status.visibility to View.GONE and then call show with a fragment. It stands once in the audio branch and once in the success callback of the download. The two statements belong together, because a preview must not share the screen with the status text. At present show only knows about the fragment, so each caller has to remember the other half. A third kind of preview would need the same reminder.

I therefore move the hiding into show, which makes it the single place where the status text gives way to a preview. It then needs the TextView, and so does the failure callback, which sets R.string.im_file_failed on it. Passing the view through every method as a parameter would only replace one repetition with another. A private property is simpler, and I make it lazy because the view can only be found after setContentView has run. A lateinit field would also work, but it would need an assignment in onCreate that has to stay ahead of every use.

With that in place, onCreate can end in a plain if and else: the audio extra leads to show with an AudioDisplayFragment, and anything else leads to loadDocument. The early return in the audio branch disappears, because the two cases are now visibly alternatives. The recreation check keeps its early return, since it really does mean that there is nothing left to do. The title code moves unchanged into setUpTitle, which takes a nullable String because the file name extra may be absent.

The fetch method has a smaller version of the same problem. It returns its own file argument in two places, once when the copy is already there and once after the transfer, and the request code follows the reuse check in the same body. I let fetch answer only the question of whether a transfer is needed, and I move the request and the writing into save. The file is then returned once, and save has no result because its caller already holds the file.

The condition is inverted by this, so I check it with values. For a document whose local file does not exist, length() is 0. The present test, 0 > 0, is false and the code goes on to the request; the new test, 0 == 0L, is true and save makes the same request. For a local copy of 2048 bytes, the present test is true and the file is returned at once, while the new test is false, save is skipped and the same file is returned. A length is never negative, so no third case exists.

I considered resolving the address once at the top of onCreate, because StandInServer.url(url) appears in both branches. I leave it alone. In the document case the call sits inside the fromCallable lambda, so it runs on the io thread and an exception from it ends in the failure callback. Resolving it early would move it to the main thread and outside that handling. The local path is also computed from the unresolved url, so two similar values would then stand side by side and invite a mix-up.

One ordering detail deserves care. The fragment is now built before the status text is hidden, because it is an argument of show. This could only matter if buildFragment threw, which it probably never does; a failed document would then leave its failure text visible instead of hidden. The order of hiding the text and committing the transaction is unchanged, because show hides first.

On recreation with a restored fragment, onCreate returns before anything touches the status view, and the lazy property keeps it that way. If no fragment was restored, the code goes on to the audio or document case as before. The chat screen starts this activity through createIntent, and nothing about that method or its extras needs to change.

Tests should pin down the behaviour on both paths. An audio intent should end with the status text gone and a fragment in fl_file_display, and so should a document whose local copy is not empty, without any request. A document whose request fails should leave the status text visible with the failure message and no fragment. A recreation after a preview was shown should still hold exactly one fragment, which guards the early return that stays in onCreate.

@@ -40,42 +40,58 @@
      */
     private var download: Disposable? = null
 
+    /**
+     * The text that stands where no preview is shown. It is looked up on first use, which must come
+     * after setContentView.
+     */
+    private val status: TextView by lazy { findViewById<TextView>(R.id.tv_file_status) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_display)
         // A missing url becomes an empty string, not null, before it is resolved.
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
         val fileName = intent.getStringExtra(EXTRA_FILE_NAME)
-        val title = findViewById<YtxTitle>(R.id.ytx_title)
-        title.setTitle(fileName)
-        title.setOnActionListener(object : YtxTitle.ActionListener() {
-            override fun onLeftAction() = finish()
-        })
+        setUpTitle(fileName)
         // On recreation the fragment manager has already restored the preview, so neither the
         // fragment nor the download starts again. A recreation that comes before the preview was
         // shown falls through and loads again.
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.fl_file_display) != null) {
             return
         }
-        val status = findViewById<TextView>(R.id.tv_file_status)
         if (intent.getBooleanExtra(EXTRA_AUDIO, false)) {
-            status.visibility = View.GONE
             show(AudioDisplayFragment.buildFragment(StandInServer.url(url), fileName))
-            return
+        } else {
+            loadDocument(url)
         }
+    }
+
+    /** Puts the file name in the title bar, whose left action closes the preview. */
+    private fun setUpTitle(fileName: String?) {
+        val title = findViewById<YtxTitle>(R.id.ytx_title)
+        title.setTitle(fileName)
+        title.setOnActionListener(object : YtxTitle.ActionListener() {
+            override fun onLeftAction() = finish()
+        })
+    }
+
+    /** Fetches the document behind the url, then shows it, or the failure text. */
+    private fun loadDocument(url: String) {
         val local = File(DownloadUtils.getLocalFilePath(url))
         // fromCallable runs fetch on an io thread. An IOException or any other exception thrown
         // there goes to the error handler, which only changes the status text.
         download = Observable.fromCallable { fetch(StandInServer.url(url), local) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                status.visibility = View.GONE
-                show(FileDisplayFragment.buildFragment(it.path))
-            }, { status.setText(R.string.im_file_failed) })
+            .subscribe(
+                { show(FileDisplayFragment.buildFragment(it.path)) },
+                { status.setText(R.string.im_file_failed) }
+            )
     }
 
+    /** Hides the status text and shows the preview. */
     private fun show(fragment: Fragment) {
+        status.visibility = View.GONE
         supportFragmentManager.beginTransaction().add(R.id.fl_file_display, fragment).commit()
     }
 
@@ -83,9 +99,14 @@
     private fun fetch(url: String, file: File): File {
         // A non-empty file counts as already downloaded. length() returns 0 when the file does not
         // exist.
-        if (file.length() > 0) {
-            return file
+        if (file.length() == 0L) {
+            save(url, file)
         }
+        return file
+    }
+
+    /** Downloads the url into the file, or throws where the download fails. */
+    private fun save(url: String, file: File) {
         // The call runs synchronously on the io thread that fetch is on. use closes the response
         // even when an exception is thrown.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -99,7 +120,6 @@
             file.parentFile?.mkdirs()
             file.writeBytes(body.bytes())
         }
-        return file
     }
 
     override fun onDestroy() {
